Shoppers can only clear out the cart one item at a time: each row's delete sends its own request at once and reloads the whole cart afterwards. Ticking several items only helps with checkout. Please add a manage mode, switched on and off from the right-hand title button whenever the cart has items. In that mode the bottom button shows how many items are ticked and removes them all after one confirmation, instead of opening checkout. If a removal fails partway, the screen must still show what is really left. Checkout and single-item delete should behave as they do today.

The need shows in how deletion is wired today. The row delete listener passes one `cartId` to `shoppingCarDelPresenter.delShoppingCar`, and the `delShoppingCar` callback answers every success with `getData()` and an `EventShoppingCarChangedMsg`. Removing five items therefore takes five taps, five reloads of the cart and five events. The ticks that the user has already set play no part in this, because the bottom button only leads to `OrderConfirmActivity`.

The file already holds half of the feature. `showDelTipAllDialog(ids: String)` asks for confirmation in a `BtnTwoDialog` and hands `ids` to the delete presenter. Probably nothing calls it, since the row delete goes straight to the presenter and the bottom button only knows checkout. Connecting that dialog to the ticked items is a natural way to finish what it was meant for.

The obvious shortcut is to join the ticked ids with commas and send them through that dialog unchanged. I decide against it. The parameter name `ids` hints that the server may accept several ids in one string, but neither the separator nor the support itself is established by this code. What the row delete does show is that a request with a single `cartId` is the normal case. A batch made of such requests needs nothing new from the server.

So I send the deletions one after another. `pendingDelIds` holds the ids of the running batch, with the one being deleted at index 0. Each success callback drops that first entry and sends the next one. When the list runs empty, the cart is refetched and the event is posted, both once. Sending every request at once would be simpler, but each success would then trigger its own refetch, and the list would redraw repeatedly while items were still disappearing.

The mode itself is a boolean, `isManaging`, toggled by a click on `tv_right`, whose text alternates between "管理" and "完成". That title button is probably hidden at present, so `updataUi` now shows it when `data` has entries and hides it when `data` is empty. If the cart becomes empty while the mode is on, `updataUi` also switches the mode off, because there is nothing left to manage and a delete label on an empty cart would be confusing.

The bottom button's label now has two sources, so it moves out of `onGetShoppingCarBottom` into `updatePayButton`. Outside manage mode it is still "去结算(n)" with `checkedNumber` from the totals. Inside manage mode it is "删除(n)", where n is the number of ticked entries in `data`. I do not reuse `checkedNumber` there, because it might count pieces rather than cart lines, and the label should match the number of entries that will actually be removed.

One ordering detail matters in that function. `shoppingCarBottomBean` is a lateinit field, and the user can enter and leave manage mode before the first totals response arrives or after that request has failed. Reading the field without a check would then throw, and skipping the update would leave "删除(n)" on a button that opens checkout again. `updatePayButton` therefore falls back to 0 in that case, which agrees with the click handler, since it also refuses checkout until the totals exist.

Take a cart with three items whose ids are "11", "12" and "15", where "11" and "15" are ticked and `checkedNumber` is 2. Today the button reads "去结算(2)", and getting rid of the two ticked items means two separate row deletes, each followed by a full reload. With the change, tapping "管理" turns the button into "删除(2)". After the confirmation `pendingDelIds` is "11", "15", and the request for "11" goes out. Its success leaves "15", which is sent next, and the second success empties the list and causes a single refetch. The cart then holds only "12", and the button reads "删除(0)".

Failure needs more care than it does now. `onFail` currently shows a toast and does not refetch, which is fine when a failed request changed nothing. In a batch, "11" may already be gone when "15" fails, and the screen would keep showing both. So if `pendingDelIds` is not empty, `onFail` clears it and runs the same refresh as a finished batch. After that failure the user sees the toast and a cart with "12" and "15". The list is cleared before the refetch, so a refetch that also fails ends with its own toast and does not loop.

`onFail` is shared by all the presenters, so a failure of some other request can also stop a batch. I accept that. The deletion already under way still reports its success, finds `pendingDelIds` empty and refetches, so the worst outcome is that some ticked items remain and can be deleted again. Telling the failures apart would need changes to the view interfaces, which is too much for this case.

A row delete can also overlap with a batch, since its success arrives in the same callback. That extra success merely advances the batch one step early. Every queued id is still sent, and each success that finds the list empty refetches, so the last one to arrive leaves the screen correct. A single delete outside a batch finds `pendingDelIds` empty and does exactly what it does today, which is one refetch and one event.

A second tap on the delete button during a batch has to be ignored, because the removed rows stay on screen until the refetch and their ids would be sent again. `delCheckedItems` returns early while `pendingDelIds` has entries. This relies on the presenter always answering with either success or failure. That is probably so, but it should be checked, because a silent request would leave the button without effect. With nothing ticked, the tap shows the same "您还没有选择商品" toast that checkout uses.

Manage mode works on the same ticks as checkout, so a box ticked in order to delete stays ticked after "完成". A separate selection would need support from the adapter and a second set of states to keep in step with the server, and I see no gain that justifies it. The mode is also reset whenever the listeners are attached to a new view, so a recreated screen does not start with a delete action behind a checkout label. `MainActivity` creates the fragment with no arguments, and that stays valid.

A test with a fake delete presenter should pin down the sequence: confirming two ids sends the first one only, the second goes out after the first success, and one refetch and one event follow the second success. Another case should fail the second request and expect an empty `pendingDelIds` plus a refetch. I would also check that the label switches correctly before any totals have loaded, and that an emptied cart leaves manage mode. The wording that `BtnTwoDialog` shows for type 0 should be looked at by hand, to confirm that it suits deleting several items.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart grouped by store and keeps it in step with the server
  * through six presenters, one per cart operation. Every success callback for check, check-all,
- * quantity change and delete answers by refetching the whole cart through getData, and each cart
+ * quantity change and delete answers by refetching the whole cart through getData, except that a
+ * batch delete refetches only after its last item is deleted or a request fails. Each cart
  * response then requests the bottom-bar totals through getBottom. The list and the totals are
  * therefore rebuilt from server data rather than patched locally. The store list in data is shared
  * with the adapter, which reports item events back as store and item positions into that list.
@@ -91,6 +92,17 @@
      */
     private lateinit var shoppingCarBottomBean : ShoppingCarBottomBean
 
+    /**
+     * True while the bottom button deletes the checked items instead of opening checkout.
+     */
+    private var isManaging = false
+
+    /**
+     * The cartIds a running batch delete still has to finish. The first entry is the one being
+     * deleted, and the list is empty when no batch is running.
+     */
+    private val pendingDelIds = ArrayList<String>()
+
 
     /**
      * Presenters are created before any view exists; getBottom and the listeners rely on these
@@ -165,7 +177,17 @@
         shoppingCarStoreAdapter.setOnShoppingCarItemNumChangedListener { storePosition, itemPosition, number -> shoppingCarNumModifyPresenter.modifyShoppingCarNum((data[storePosition].productList[itemPosition] as ShoppingCarItemBean).cartId, number.toString()) }
         // Deletes the single item by cartId straight away, with no confirmation dialog.
         shoppingCarStoreAdapter.setOnShoppingCarItemDelListener { storePosition, itemPosition -> shoppingCarDelPresenter.delShoppingCar((data[storePosition].productList[itemPosition] as ShoppingCarItemBean).cartId) }
+        // A new view starts outside manage mode; updataUi shows the button once the cart has items.
+        isManaging = false
+        val tvRight = requireView().findViewById<TextView>(R.id.tv_right)
+        tvRight.text = "管理"
+        tvRight.setOnClickListener { switchManageMode(!isManaging) }
         requireView().findViewById<TextView>(R.id.tv_include_to_pay).setOnClickListener {
+            // In manage mode the same button deletes the checked items and never opens checkout.
+            if (isManaging) {
+                delCheckedItems()
+                return@setOnClickListener
+            }
             // Checkout opens only when totals have loaded and at least one item is checked; with
             // checkedNumber 0 the toast is shown instead.
             if (::shoppingCarBottomBean.isInitialized && shoppingCarBottomBean.checkedNumber > 0) {
@@ -181,19 +203,60 @@
         // Swaps between the empty layout, whose button is wired in setListener, and the list,
         // based only on whether any store came back.
         requireView().findViewById<MultiStateView>(R.id.multiStateView_fragment_shopping_car).viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
-    }
-
-
-    /**
-     * Asks for confirmation in a two-button dialog and, on confirm, passes ids unchanged to the
-     * delete presenter; both buttons dismiss the dialog.
-     */
-    private fun showDelTipAllDialog(ids: String) {
+        requireView().findViewById<TextView>(R.id.tv_right).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        // Refreshes the delete count after a reload, and leaves manage mode once the cart is empty.
+        if (isManaging) switchManageMode(data.isNotEmpty())
+    }
+
+    private fun switchManageMode(managing: Boolean) {
+        isManaging = managing
+        requireView().findViewById<TextView>(R.id.tv_right).text = if (managing) "完成" else "管理"
+        updatePayButton()
+    }
+
+    /**
+     * Labels the bottom button for the current mode. The totals may not have loaded yet when
+     * manage mode is left, and the checkout count is then shown as 0.
+     */
+    private fun updatePayButton() {
+        requireView().findViewById<TextView>(R.id.tv_include_to_pay).text = if (isManaging) {
+            "删除(${getCheckedCartIds().size})"
+        } else {
+            val checkedNumber = if (::shoppingCarBottomBean.isInitialized) shoppingCarBottomBean.checkedNumber else 0
+            "去结算(${checkedNumber})"
+        }
+    }
+
+    private fun getCheckedCartIds(): List<String> {
+        return data.flatMap { store -> store.productList.map { it as ShoppingCarItemBean } }
+            .filter { it.isChecked == 1 }
+            .map { it.cartId }
+    }
+
+    private fun delCheckedItems() {
+        // Deleted rows stay on screen until the batch ends, so a second tap would send their
+        // cartIds again.
+        if (pendingDelIds.isNotEmpty()) return
+        val cartIds = getCheckedCartIds()
+        if (cartIds.isEmpty()) {
+            activity?.showToast("您还没有选择商品")
+        } else {
+            showDelTipAllDialog(cartIds)
+        }
+    }
+
+
+    /**
+     * Asks for confirmation in a two-button dialog and, on confirm, starts deleting cartIds one
+     * request at a time; both buttons dismiss the dialog.
+     */
+    private fun showDelTipAllDialog(cartIds: List<String>) {
         val delTipsDialog = BtnTwoDialog(requireActivity(), 0)
         delTipsDialog.show()
         delTipsDialog.setBtnTwoClickListenr(object : BtnTwoDialog.BtnTwoClickListenr {
             override fun onConfirm() {
-                shoppingCarDelPresenter.delShoppingCar(ids)
+                pendingDelIds.addAll(cartIds)
+                shoppingCarDelPresenter.delShoppingCar(pendingDelIds[0])
                 delTipsDialog.dismiss()
             }
 
@@ -236,7 +299,20 @@
         updataUi()
     }
 
+    /**
+     * Answers both a single delete and each step of a batch; a batch sends its next cartId here
+     * and refreshes only when none is left.
+     */
     override fun delShoppingCar(msg: String) {
+        if (pendingDelIds.isNotEmpty()) pendingDelIds.removeAt(0)
+        if (pendingDelIds.isNotEmpty()) {
+            shoppingCarDelPresenter.delShoppingCar(pendingDelIds[0])
+        } else {
+            refreshAfterDel()
+        }
+    }
+
+    private fun refreshAfterDel() {
         getData()
         // Besides refreshing this screen, posts a change event so other EventBus subscribers learn
         // that the cart contents changed.
@@ -248,11 +324,11 @@
     }
 
     override fun onGetShoppingCarBottom(shoppingCarBottomBean : ShoppingCarBottomBean) {
-        // Kept for the checkout guard; the button label shows the checked count, so checkedNumber
-        // 3 gives "去结算(3)", and the select-all box is ticked only when isCheckedAll equals 1.
+        // Kept for the checkout guard and the button label; outside manage mode checkedNumber 3
+        // gives "去结算(3)". The select-all box is ticked only when isCheckedAll equals 1.
         this.shoppingCarBottomBean = shoppingCarBottomBean
         requireView().findViewById<TextView>(R.id.tv_include_money_all).text = NumberUtils.get2BitPointFromFloat(shoppingCarBottomBean.productAmount)
-        requireView().findViewById<TextView>(R.id.tv_include_to_pay).text = "去结算(${shoppingCarBottomBean.checkedNumber})"
+        updatePayButton()
         requireView().findViewById<CheckBox>(R.id.cb_include_shopping_car_checked_all).isChecked = (shoppingCarBottomBean.isCheckedAll == 1)
     }
 
@@ -265,11 +341,16 @@
     }
 
     /**
-     * Failures from any of the six presenters end here as a toast, with no refetch, so the list
-     * keeps showing whatever was last loaded.
+     * Failures from any of the six presenters end here as a toast. Normally there is no refetch,
+     * so the list keeps showing whatever was last loaded. A running batch delete is stopped and
+     * the cart refetched, because some of its items may already be gone.
      */
     override fun onFail(msg: String) {
         activity?.showToast(msg)
+        if (pendingDelIds.isNotEmpty()) {
+            pendingDelIds.clear()
+            refreshAfterDel()
+        }
     }
 
 
